When the upgrade prompt is placed in a container that leaves its height open, such as a scrolling screen, it does not ask for the height its content needs, and it drops its icon as if there were no room. In that situation the prompt should be tall enough for its icon, text and button. Prompts given a fixed or limited height must look and measure as they do now.

onMeasure reads only the size part of heightMeasureSpec and never its mode. That is fine for an exact or at-most height, but for an unspecified one the size is zero or, at best, a hint. The method still subtracts the padding from it and treats the result as a hard limit on the text. The view's own measured height comes from super.onMeasure, which for an unspecified spec falls back to the suggested minimum and knows nothing of the icon, button or description. So the content is squeezed for a limit nobody set, and the reported height does not reflect it.

Say verticalPadding is 8 px and the spec is unspecified with size 0. Then height is 0 and availableHeight is -16. Any text layout is taller than that, so showIcon becomes false, and with no minimum height the view measures 0 px tall. With the new behaviour, if the text layout is 50 px, the button 30 px and the icon 28 px, the icon stays and the view reports 50 + 16 = 66 px.

I want to keep one measuring path instead of writing a second one for the open case. If height is simply a very large value when the mode is UNSPECIFIED, measureButton and the first text layout work unchanged: the button still gets an at-most spec, just one it never reaches. Integer.MAX_VALUE >> 2 fits in the size bits of a measure spec, so it survives makeMeasureSpec. After the first layout I set the measured height from the tallest of text, icon and button plus both paddings, and return, since there is nothing to shrink for. Calling setMeasuredDimension again after super.onMeasure is allowed, and passing getMeasuredWidth() keeps the width that super chose. Adding a setter for a preferred height would push onto callers a number that only this view can compute.

The suggested minimum height still has to count, because a background or an explicit minimum can ask for more than the content does; the larger value wins. A parent may also measure twice, first open and then with the exact height it got back. With 66 px exact, availableHeight is 50, and 50 is not greater than 50, so the second pass keeps the icon and the same text. At-most heights stay as they are, even where a snug height might look nicer, because changing them would resize prompts already placed in bounded slots. RemoveAdsBanner only constructs the view and attaches a click listener to its button, so it needs no change.

A test should measure with an unspecified height and check that the result covers the text, icon and button plus padding, then measure again at exactly that height and expect the icon to remain. It should also pin an exact 48 px pass: with the same 50 px text, availableHeight is 32 and the icon is hidden, as it is today. A last case sets a minimum height above the content and expects that minimum back.

@@ -194,11 +194,23 @@
         button.measure(MeasureSpec.makeMeasureSpec(width, Integer.MIN_VALUE), MeasureSpec.makeMeasureSpec(height - (verticalPadding * 2), Integer.MIN_VALUE));
     }
 
+    /**
+     * Height that shows the icon, the measured button and the given text layout in full, including
+     * the top and bottom padding. It is never less than the view's suggested minimum height.
+     */
+    private final int getContentHeight(StaticLayout layout) {
+        int tallestItem = Math.max(layout.getHeight(), Math.max(iconSize, button.getMeasuredHeight()));
+        return Math.max(tallestItem + (verticalPadding * 2), getSuggestedMinimumHeight());
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // An unspecified height carries no limit, and its size is at most a hint. A very large
+        // height that still fits in the size bits of a measure spec stands in for "no limit".
+        boolean unboundedHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int height = unboundedHeight ? Integer.MAX_VALUE >> 2 : MeasureSpec.getSize(heightMeasureSpec);
         int availableHeight = height - (this.verticalPadding * 2);
         // Each pass starts again from the largest option: icon shown, full button label and
         // maximum button text size. Without this reset, an earlier narrow pass would keep
@@ -209,6 +221,12 @@
         // If the text does not fit, hide the icon, then shrink the button text, then ellipsize to fewer lines
         StaticLayout layout = this.buildTextLayout((((width - this.iconSize) - this.button.getMeasuredWidth()) - (this.horizontalPadding * 4)), this.textMaxLines, false);
         this.textLayout = layout;
+        if (unboundedHeight) {
+            // Nothing has to shrink here: the view takes the height of its content. Measuring
+            // again with exactly that height keeps the icon and the same text layout.
+            setMeasuredDimension(getMeasuredWidth(), this.getContentHeight(layout));
+            return;
+        }
         if (layout.getHeight() > availableHeight) {
             this.showIcon = false;
             // Without the icon only three paddings remain; the button keeps its maximum text size
